Taking a snapshot or starting a recording does more work than it needs to just to name the file. The date formatting machinery is set up from scratch for every capture, and a recording formats the same moment twice for its video and its thumbnail. The channel thumbnail path, which lists probably ask for once per row, also builds throwaway strings. Please make producing these paths cheaper when they are requested repeatedly. Every returned path must stay exactly as it is today, including after the user changes the device's language or time zone, and from any thread.

Three places here turn a moment or a device into a file path: the snapshot path for a tag, the pair of recording paths, and the thumbnail path for a channel. None of them does anything complicated, but all of them sit where a user is waiting. A capture probably starts from a tap on the main thread while video is being drawn, and thumbnail paths are probably requested as rows of a channel list are bound. Work that is avoidable there is worth avoiding.

The largest waste is in the time stamp. The snapshot method creates a new SimpleDateFormat with the pattern yyyyMMddHHmmss on each call, and the recording code creates another with the same pattern. Constructing one means compiling the pattern, obtaining locale symbols and a number format, and creating a calendar. That costs far more than formatting one date with an instance that already exists, and it all becomes garbage as soon as the path is returned.

The recording code then uses its formatter twice on the same Date, once for slot 0 and once for the thumbnail in slot 1. The second result can never differ from the first, since neither the date nor the formatter changes in between. The intent, that both files share a stem, is stated in the comment there, so it is better to build that stem once and append the two extensions to it.

The present comment gives a sound reason for creating a formatter per call: SimpleDateFormat is not thread-safe. A single shared static instance would therefore be wrong, because two captures on different threads could corrupt each other's calendar and produce a wrong name. Guarding one instance with a lock would be correct but would make unrelated captures wait on each other. A formatter per thread keeps the isolation the comment asks for and pays the construction cost only on a thread's first capture.

I also consider writing the digits by hand from a Calendar, which needs no formatter at all. I reject it because it can change results. SimpleDateFormat takes its digits from the default locale, so under some languages the stamp is not written in ASCII digits, and hand-made padding would quietly rename files for those users. Pinning a fixed locale has the same effect. Whether ASCII names would be nicer is a separate question, and this work should not answer it.

Keeping a formatter alive does introduce one hazard that a fresh one does not have: it remembers the locale and time zone in force when it was made. If the user switches language, a fresh formatter follows at once and a kept one does not. So I store the default locale next to the formatter and create a new one whenever Locale.getDefault() no longer equals the stored value. The check is a field comparison in the usual case and costs next to nothing.

The time zone needs the same care, but not a new formatter. Setting TimeZone.getDefault() on the kept formatter before each use gives the same zone a fresh one would pick up, so a traveller's captures are stamped in local time straight away. A daylight saving shift inside one zone needs no handling, because the zone object already carries those rules.

One narrow limit is that SimpleDateFormat's short constructor reads the formatting category of the default locale, while I compare the general default. The category overload of getDefault only exists on newer Android versions, and the system sets both together when the language changes. Only code that deliberately changed the formatting category alone would fool the comparison. That seems very unlikely in this app, but a quick search for such a call is a reasonable check.

To make the snapshot case concrete, take the tag door at 14:07:09 on 5 March 2024, with a locale that uses ASCII digits. Today the method creates a formatter and returns the storage root followed by /snapshot/door/door/20240305140709.jpg. Afterwards the result is the same string, but on a thread that has already named a capture no formatter is created. A null tag still reaches the plain /snapshot/ folder, because the literal remains the receiver of equalsIgnoreCase.

For a polling recording at that same moment in the plain video folder, the two slots today are 20240305140709.dav and 20240305140709.jpg, reached through one construction and two format calls. Under the new code the stem is formatted once and the slots hold the same two names. With polling false, slot 0 ends in .mp4 as before. The date is still read after the folder has been chosen, so the moment being named does not shift in any meaningful way.

The thumbnail path is a smaller matter, but it is the one most likely to be called in bulk. For a directly reached device it first joins the identifier and the port into a key, then copies that key into a second, longer string. Writing everything into one StringBuilder with enough initial room avoids both the intermediate string and most of the buffer growth. With identifier ABC, port 8000, channel 2, isCloud false and isIpDevice true, both versions end in /snapshot/thumb/ABC_8000_2.jpg. With isCloud true, both end in ABC_2.jpg. A null identifier or port still appears as the text null, because append treats null the way concatenation does.

I deliberately keep asking SDCardUtil.getSDCardPath() on every call. Remembering the storage root would save a little more, but storage can be mounted or moved while the app runs, and a stale root would send captures to the wrong place. I likewise leave alone the fact that two snapshots of the same tag in the same second share a name. Callers may rely on the 14-digit form, and changing uniqueness would alter results rather than cost.

The class comment says that the only state is the context set by init. That stops being true once a formatter is kept, so the comment has to mention it. The formatter does not depend on init, which means paths can still be produced before any context is set, exactly as now. The retained memory is one small object per thread that names captures, and it goes away with the thread.

Tests should pin down the results, not the mechanism. I would check the folder and the shape of the stamp for door, alarmbox, an unknown tag and null, and check that both recording slots share a stem and carry the right extensions for each polling value. The most valuable case asks for a path, changes the default locale or time zone on the same thread, asks again, and compares the stamp with one from a fresh SimpleDateFormat, allowing for a second boundary. A few threads requesting paths at once, each expecting a well-formed stamp, covers the thread-safety concern, and the cloud and port combinations complete the thumbnail case.

@@ -4,7 +4,8 @@
  * screen's mode through MainNativationHelper, hands push configuration to PushHelper, and answers
  * account and debug-environment queries. The concrete screen classes come from
  * ProviderManager.getDMSSCompatibleProvider(), so this class chooses the extras and request codes
- * while that provider chooses what opens. Its only state is the context set by init, which
+ * while that provider chooses what opens. Besides a per-thread formatter for the time stamps in
+ * capture file names, its only state is the context set by init, which
  * prefs(), the preview and alarm screens, push registration, service address and engineer rank
  * calls read, so one of the init overloads must run first. Many members are aliases that forward
  * to one working method.
@@ -60,6 +61,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Registered with ARouter under this path, so other modules reach the provider by path.
@@ -71,6 +74,12 @@
      * Set by init and null until then; isInitialized reports whether it has been set.
      */
     Context context;
+
+    /**
+     * The stamp formatter of each thread that has named a capture file. SimpleDateFormat is not
+     * thread-safe, so no instance is shared between threads.
+     */
+    private static final ThreadLocal<StampFormatter> STAMP_FORMATTER = new ThreadLocal<>();
 
     @Override
     public void syncUserInfo() {
@@ -89,26 +98,21 @@
 
     @Override
     public String getSnapshotPath(String tag) {
-        Date now = new Date();
-        // A new formatter is made on each call, because SimpleDateFormat is not thread-safe. The
-        // 14-digit stamp runs from year to second, so two snapshots taken within the same second
-        // of the same tag get the same file name.
-        SimpleDateFormat timeFromat_ = new SimpleDateFormat("yyyyMMddHHmmss");
-        String snapPath = String.valueOf(SDCardUtil.getSDCardPath());
+        // The stamp runs from year to second, so two snapshots taken within the same second of the
+        // same tag get the same file name.
+        String stamp = currentStamp();
+        String folder;
         // The literal is compared with the tag, case-insensitively, so a null tag falls through to
-        // the plain snapshot folder. The door tag goes to snapshot/door/door/, the alarmbox tag to
-        // snapshot/alarmbox/, and any other tag to snapshot/.
+        // the plain snapshot folder.
         if("door".equalsIgnoreCase(tag)){
-            snapPath = snapPath + "/snapshot/door/door/" + timeFromat_.format(now) + ".jpg";
+            folder = "/snapshot/door/door/";
         } else if("alarmbox".equalsIgnoreCase(tag)){
-            snapPath = snapPath + "/snapshot/alarmbox/" + timeFromat_.format(now) + ".jpg";
-
+            folder = "/snapshot/alarmbox/";
         }else{
-            snapPath = snapPath + "/snapshot/" + timeFromat_.format(now) + ".jpg";
-        }
-
-
-        return snapPath;
+            folder = "/snapshot/";
+        }
+        // The storage root is asked for each time, because storage can change while the app runs.
+        return SDCardUtil.getSDCardPath() + folder + stamp + ".jpg";
     }
 
     @Override
@@ -121,19 +125,16 @@
         }else{
             folder = SDCardUtil.getSDCardPath() + "/snapshot/video/";
         }
-        Date now = new Date();
-        SimpleDateFormat fileNameDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The moment is formatted once, and both files share the stem, such as X.mp4 and X.jpg in
+        // the same folder.
+        String stem = folder + currentStamp();
         String[] localPath = new String[2];
         // Polling recordings use .dav, and the others use .mp4.
-        if(polling){
-            localPath[0] = folder + fileNameDateFormat.format(now) + ".dav";
-        }else{
-            localPath[0] = folder + fileNameDateFormat.format(now) + ".mp4";
-        }
-        // Slot 1 is the thumbnail. It uses the same now as slot 0, so both files share a stem,
-        // such as X.mp4 and X.jpg in the same folder.
-        localPath[1] = folder + fileNameDateFormat.format(now) + ".jpg";
-        return localPath;    }
+        localPath[0] = stem + (polling ? ".dav" : ".mp4");
+        // Slot 1 is the thumbnail.
+        localPath[1] = stem + ".jpg";
+        return localPath;
+    }
 
     @Override
     public void setVkAccount(String account) {
@@ -853,10 +854,16 @@
      */
     @Override
     public String getSnapshotPath(String ipOrSn, int channelNum, boolean isCloud, boolean isIpDevice, String port) {
+        // Written into one buffer with room for a usual path, because channel lists can ask for
+        // many of these in a row.
+        StringBuilder path = new StringBuilder(128);
+        path.append(SDCardUtil.getSDCardPath()).append("/snapshot/thumb/").append(ipOrSn);
         // isCloud is checked first: a cloud device uses its serial alone even when it is also
         // marked as an IP device, and only a non-cloud IP device adds the port.
-        String key = (!isCloud && isIpDevice) ? ipOrSn + "_" + port : ipOrSn;
-        return SDCardUtil.getSDCardPath() + "/snapshot/thumb/" + key + "_" + channelNum + ".jpg";
+        if (!isCloud && isIpDevice) {
+            path.append('_').append(port);
+        }
+        return path.append('_').append(channelNum).append(".jpg").toString();
     }
 
     @Override
@@ -1122,4 +1129,40 @@
         // Forwards to setServiceAddress, which stores the one address and then calls loginSdk.
         setServiceAddress(serviceAddressInfo);
     }
+
+    /**
+     * The present moment as the 14-digit stamp, from year to second, that capture files are named
+     * after.
+     */
+    private static String currentStamp() {
+        Date now = new Date();
+        Locale locale = Locale.getDefault();
+        StampFormatter formatter = STAMP_FORMATTER.get();
+        // A formatter keeps the digits of the locale it was made in, so a change of language needs
+        // a new one.
+        if (formatter == null || !formatter.locale.equals(locale)) {
+            formatter = new StampFormatter(locale);
+            STAMP_FORMATTER.set(formatter);
+        }
+        return formatter.format(now);
+    }
+
+    /**
+     * A stamp formatter together with the default locale it was made in. Used by one thread only.
+     */
+    private static final class StampFormatter {
+
+        final Locale locale;
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+        StampFormatter(Locale locale) {
+            this.locale = locale;
+        }
+
+        String format(Date date) {
+            // The zone is set on each use, so stamps follow a change of the device's time zone.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat.format(date);
+        }
+    }
 }
